The per-row flags in this adapter are awkward to read and easy to misuse. The four flag lists do not say what they hold, so every read needs a cast and a wrong value stored from another class would only fail when a row is drawn. Filling, counting and applying the flags is spelled out by hand, in one case with a single variable doing two jobs. Please make the flag handling type-checked and direct, so a mistake shows up at compile time. Behaviour on screen, the displayed count and what other classes can do with the lists must stay the same.

The four flag fields, checkedStates, imageVisible, checkVisible and rowChecked, are declared as plain ArrayList with no element type. Everything stored in them is a Boolean, but nothing in the declarations says so. That is the root of the awkwardness: each read has to be cast back, and the reader has to look at the constructor to learn what the lists contain.

The fields are also public, so the missing type is more than a matter of taste. CheckChangeListener already writes into checkedStates directly, storing false at an index. If some class stored the string "false" there instead, today's declaration would accept it with at most an unchecked warning. The mistake would surface later as a ClassCastException in the binding code, far from the line that caused it.

So the first step is to declare the four fields as ArrayList<Boolean>. I keep ArrayList rather than widening to List, because the fields are reachable from outside and another class may hold one in an ArrayList variable. The existing write of false still compiles, since it boxes to Boolean, and any outside reader that casts the result to Boolean also still compiles, merely with a redundant cast.

The constructor then allocates four lists with a capacity and runs a loop that adds Boolean.FALSE to each. What it means is simply that every flag starts off, one per row. Collections.nCopies says that directly, and copying its result into a new ArrayList gives a list that can be modified. The copy matters: the list returned by nCopies is immutable, so using it bare would make the first set call fail.

Since that expression would appear four times, I put it in a small private static method, allOff, which takes the row count. For three rows, the present loop leaves each list as false, false, false, and allOff(3) gives the same contents. For no rows, the loop body never runs and the lists are empty, and nCopies with zero also yields an empty list. Each call builds its own list, so the four flags remain independent.

In selectAll, the variable count is first the index of the writing loop, then is reset to zero and becomes the tally. There is a comment whose only purpose is to explain that. I would rather remove the need for the comment: Collections.fill writes the value into every slot, and Collections.frequency counts the slots holding Boolean.TRUE, so count has one meaning from the moment it is declared.

I considered computing the count as the list size when checked is true and zero otherwise. It is shorter, but it derives the number from the argument instead of from the list. The present code counts after notifyDataSetChanged, reading whatever the list holds at that point. Counting with frequency in the same position keeps that exactly, and I need not argue about what an observer might do in between.

Take three rows whose checkedStates are false, true, false. Under the present lines, selectAll(true) turns them into true, true, true, notifies, counts 3 and puts "3" in the header. With fill and frequency the list, the notification and the text are the same. For selectAll(false) both versions leave three false values and show "0". Frequency compares with equals, so it does not matter which Boolean instance a slot holds.

The loop in setAllFlags is bounded by imageVisible alone while it writes to rowChecked and checkVisible too. It works because the constructor gives the lists equal length, and the comment above it has to spell that out. Three fill calls each cover their own list, so that dependency disappears. The comment must change with it, since there is no longer a bounding loop; I keep its remark that checkedStates is left alone.

In the row binding, the three visibility decisions take five lines each to choose between View.VISIBLE and View.GONE. A second private helper, visibleOrGone, turns a flag into one of those two constants. With it, the image, the value badge and the checkbox each take one line, and it is plain which flag drives which view. The helper takes a primitive boolean, so the typed list values unbox on the way in.

The last if and else on checkedStates only pass true or false to setChecked depending on the flag, which is the same as passing the flag. It is tempting to go further and drop the earlier setChecked with rowChecked, since the later call decides what is shown. I leave both calls where they are, because the CheckChangeListener is attached between them.

That order has an effect. Suppose a row has rowChecked true and checkedStates false. The box is set to checked before the new listener is attached, and then set to unchecked afterwards. A CheckBox reports only real changes, so the second call notifies the listener for that position. When both flags are equal, the second call reports nothing. Passing the values directly keeps the same sequence and the same notifications, and altering that would be a separate decision about behaviour.

One thing to check elsewhere is whether any other class assigns one of these fields. Assigning an untyped ArrayList would still compile with an unchecked warning, and assigning an ArrayList of another element type would now be rejected, which is the point. Probably nobody does, as the lists are built here and outside code seems to change single slots only. The only new import needed is java.util.Collections.

A test should build an adapter with a few rows and check that all four lists have one false entry per row. It should call setAllFlags(true, false, true) and confirm that rowChecked and checkVisible are all true, imageVisible is all false and checkedStates is untouched. It should also call selectAll both ways with a header view in place and compare the text with the row count and with "0". For binding, a row with rowChecked true and checkedStates false should end with a visible badge and an unchecked box.

@@ -26,16 +26,17 @@
 import app.calendar.model.AttendanceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class EntryAdapter extends ArrayAdapter<Object> {
     public Context context;
     public AttendanceItem[] entries;
     public int layoutRes;
-    public ArrayList checkedStates;
-    public ArrayList imageVisible;
-    public ArrayList checkVisible;
-    public ArrayList rowChecked;
+    public ArrayList<Boolean> checkedStates;
+    public ArrayList<Boolean> imageVisible;
+    public ArrayList<Boolean> checkVisible;
+    public ArrayList<Boolean> rowChecked;
     /**
      * The text fields below are overwritten on every getView call, so they hold the most recently
      * bound row, not any particular position.
@@ -62,16 +63,24 @@
         // objects must really be an AttendanceItem[]; an Object[] that merely holds
         // AttendanceItems fails this cast.
         this.entries = (AttendanceItem[]) objects;
-        this.checkedStates = new ArrayList(objects.length);
-        this.imageVisible = new ArrayList(objects.length);
-        this.checkVisible = new ArrayList(objects.length);
-        this.rowChecked = new ArrayList(objects.length);
-        for (int index = 0; index < objects.length; index++) {
-            this.checkedStates.add(Boolean.FALSE);
-            this.imageVisible.add(Boolean.FALSE);
-            this.checkVisible.add(Boolean.FALSE);
-            this.rowChecked.add(Boolean.FALSE);
-        }
+        this.checkedStates = allOff(objects.length);
+        this.imageVisible = allOff(objects.length);
+        this.checkVisible = allOff(objects.length);
+        this.rowChecked = allOff(objects.length);
+    }
+
+    /**
+     * Builds a modifiable flag list with one slot per row, each flag off.
+     */
+    private static ArrayList<Boolean> allOff(int rowCount) {
+        return new ArrayList<>(Collections.nCopies(rowCount, Boolean.FALSE));
+    }
+
+    /**
+     * Maps a flag to the visibility of the view it controls; a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -81,35 +90,23 @@
      */
     public final void selectAll(boolean checked) {
 
-        int count;
-        // count serves first as the loop index and is reset to 0 before it counts.
-        for (count = 0; count < checkedStates.size(); ++count) {
-            checkedStates.set(count, checked);
-        }
-
+        Collections.fill(checkedStates, checked);
         notifyDataSetChanged();
-        count = 0;
-
-        for (int index = 0; index < checkedStates.size(); ++index) {
-            if ((Boolean) checkedStates.get(index)) {
-                ++count;
-            }
-        }
+
+        int count = Collections.frequency(checkedStates, Boolean.TRUE);
 
         PendingAttendanceFragment.headerText.setText(Integer.toString(count));
     }
 
     /**
-     * imageVisible bounds the loop, which covers the other two lists because the constructor gives
-     * all four the same length; checkedStates is left as it is.
+     * Gives every row the same value badge, image and checkbox flags; checkedStates is left as it
+     * is.
      */
     public final void setAllFlags(boolean checked, boolean imageShown, boolean checkShown) {
 
-        for (int index = 0; index < imageVisible.size(); ++index) {
-            rowChecked.set(index, checked);
-            imageVisible.set(index, imageShown);
-            checkVisible.set(index, checkShown);
-        }
+        Collections.fill(rowChecked, checked);
+        Collections.fill(imageVisible, imageShown);
+        Collections.fill(checkVisible, checkShown);
 
         notifyDataSetChanged();
     }
@@ -171,31 +168,12 @@
 
         // rowChecked sets the box first, but checkedStates overrides it further down, so
         // checkedStates is what shows; rowChecked also decides the value badge's visibility.
-        holder.checkBox.setChecked((Boolean) rowChecked.get(position));
+        holder.checkBox.setChecked(rowChecked.get(position));
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position, 4, this));
-        if ((Boolean) imageVisible.get(position)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        if ((Boolean) rowChecked.get(position)) {
-            holder.valueView.setVisibility(View.VISIBLE);
-        } else {
-            holder.valueView.setVisibility(View.GONE);
-        }
-
-        if ((Boolean) checkVisible.get(position)) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        if ((Boolean) checkedStates.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.imageView.setVisibility(visibleOrGone(imageVisible.get(position)));
+        holder.valueView.setVisibility(visibleOrGone(rowChecked.get(position)));
+        holder.checkBox.setVisibility(visibleOrGone(checkVisible.get(position)));
+        holder.checkBox.setChecked(checkedStates.get(position));
 
         // Only the date, correction in and out times and status reach the views; the actual times
         // and remarks stay in the fields, and titleText copies the correction in time.
